When the user edits the phone number after a verification code has been sent, the "get code" button stays disabled until the 60-second countdown runs out. They cannot request a code for the corrected number until then. Editing the number to a different value should cancel the countdown and free the button straight away.

Right now onCheckSuccessEvent greys out getCodeView, disables it and sends what 0 to the handler, which ticks down from 60 once a second. Nothing ties that countdown to the number the code was sent to. The number field's watcher only caches the trimmed text in inputNumber. A user who notices a typo right after requesting a code has a locked button for up to a minute, even though the pending code belongs to a number they no longer want. TimeHandler already declares RESET, documented as restoring the button at once, but nothing sends it.

I remember the trimmed number at the moment the code is confirmed, in a new field next to the handler. The number watcher then compares the fresh inputNumber with it. When they differ, the watcher clears the remembered number, drops pending what-0 ticks with removeMessages(0), and sends RESET. update() then puts maxTime back to 60, restores the "获取验证码" label and highlight colour, and re-enables the button. I reuse the existing RESET path rather than duplicating the restore logic in the activity, so the countdown state stays in one place. I compare trimmed text because that is what inputNumber holds. Typing a trailing space therefore does not cancel anything.

Example: the code is sent to 13800000000 and the label shows "45s后获取". The user changes the last digit to 1. Today the button stays disabled until the label reaches 1. With the new lines it immediately shows "获取验证码" and is clickable. Any difference counts, so deleting one digit also resets. Retyping it afterwards does not bring the countdown back, which is acceptable because the user can simply ask again. If the countdown has already ended naturally, the remembered number is still set. A later edit then sends a harmless extra RESET to an already-restored button and clears the field.

A test should pin three things. Changing the number mid-countdown re-enables getCodeView and stops further ticks. Editing surrounding spaces leaves the countdown running. A new request after a reset counts down from 60 again.

@@ -156,6 +156,13 @@
                 // Trimming means surrounding spaces are ignored when the 11-character length check
                 // runs.
                 inputNumber = s.toString().trim();
+                // A code already sent belongs to the number it was requested for. Changing the
+                // number to anything else stops the countdown and frees the button at once.
+                if (codeNumber != null && !TextUtils.equals(codeNumber, inputNumber)) {
+                    codeNumber = null;
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(TimeHandler.RESET);
+                }
             }
         });
 
@@ -407,10 +414,18 @@
     }
 
 
+    /**
+     * Trimmed number the current countdown was started for, or null when no code is pending.
+     * The number watcher compares against it to cancel the countdown when the number changes.
+     */
+    private String codeNumber;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckSuccessEvent(CheckSuccessEvent event) {
-        // Shows the hint text in gray and disables the button, then sends what 0, which lands in
-        // TimeHandler's default branch and starts the countdown.
+        // Remembers the number the code went to, shows the hint text in gray and disables the
+        // button, then sends what 0, which lands in TimeHandler's default branch and starts the
+        // countdown.
+        codeNumber = inputNumber;
         getCodeView.setText(R.string.vcode_hint);
         getCodeView.setTextColor(getResources().getColor(R.color.text_gray));
         getCodeView.setEnabled(false);
